In the shopping cart every shop always shows its complete list of goods, so one shop with many items pushes the others far down and there is no way to get past it except scrolling. Let the user long-press a shop's name to fold that shop's goods away, and long-press again to bring them back. While folded, the name should be followed by the number of goods entries in parentheses. A fold must stay with its shop while the cart refreshes or scrolls. A short tap still opens the shop page; holding the name no longer does. Everything starts unfolded.

Each row of this adapter is one shop: a name, a check box and a nested list of that shop's goods. In `onBind` the name is set with `holder.setText(R.id.tv_shopname, "" + shopCarInfo.getShopName())`, and the only gesture attached to it is a click that starts `PreSaleShopActivity`. Nothing there can make a row shorter, so the height of a row follows directly from how many goods the shop has. With a dozen entries under the first shop, the second one is probably off the screen.

What I want is a purely visual fold. It does not touch what is selected or how many of each good are in the cart, so it does not belong in the model, and the listener has no reason to hear about it. The adapter already decides how a row looks, so the adapter can hold this state by itself. That also means the fragments that construct it keep passing the same three constructor arguments and get the feature without any work on their side.

The main decision is what to key the state by. The row position is the tempting choice, because `position` is already at hand in `onBind` and is what the check box reports. It is wrong here, though: if the first shop leaves the cart, every later shop moves up by one and the fold would land on its neighbour. The shop ID is the stable handle. The click handler already turns it into text with `"" + shopCarInfo.getShopID()`, so I use the same expression as the key and keep the keys in a set of strings. That way I need not care which type the getter returns.

The gesture is the next decision. A dedicated arrow would be easier to discover, but it needs a new view in the `item_shopcar` layout. A tap on the name is taken by the shop page. A long press on the name is free and needs no new view. Today a view with only a click listener still fires the click when the finger lifts after a long hold, so holding the name currently opens the shop. The long-click listener has to return true, otherwise the user would fold the list and then be thrown into another screen. Losing the slow tap as a way into the shop page is a small, deliberate difference.

Rows are recycled, which is the usual trap with visibility. If the code only hid the list when a shop is folded, a holder that last displayed a folded shop would keep its list hidden for the next, unfolded one. So the state has to be applied in both directions on every bind, with `GONE` for folded and `VISIBLE` otherwise. The same applies to the name, which is written again in full each time and not appended to.

Because the bind and the long press must lead to the same picture, I put that work in one helper, `showFoldState`, and call it from both. After a long press I apply it straight to the holder and do not ask the adapter to notify a change. The superclass is a header and footer adapter, so the position given to `onBind` may well differ from the one a notification expects, and I would rather not depend on that. Updating the two views directly also avoids rebuilding the inner adapter just to hide it. The anonymous listener captures the holder, so that parameter becomes final, which callers do not notice.

A concrete case: a shop with ID 12, named Tea House, has three goods entries. Under the present lines the name reads "Tea House", and a long hold ends in the shop page. Under the new lines the first bind finds no "12" in the set, so the text is still "Tea House" and the list is visible. A long press adds "12", the text becomes "Tea House (3)" and the list is gone. A second long press removes "12" and both views return to what they were.

The second case is a refresh. Say Tea House is folded at position 1 and the shop at position 0 is deleted. On the next bind Tea House comes in at position 0, its ID is still in the set, and it is drawn folded with its count. The shop that now follows it has another ID and is drawn open. The number is the size of `getGoodsList()`, so it counts entries and not units: one entry with a quantity of five adds one.

The count reads the list only when the shop is folded, so an unfolded row does no more with the goods than before. It does assume that a shop in the cart has a list, even an empty one, which I take to be the case for a cart grouped by shop. The check box keeps its own listener, which still calls `fristcallback` with the position and the opposite of the stored value, so a folded shop can be selected as a whole without being opened first.

The state lives as long as the adapter. Each screen that builds one has its own folds, and a newly built adapter starts with everything open. An ID stays in the set if its shop leaves the cart, so a shop that returns while the same adapter is alive comes back folded. That seems acceptable to me, and arguably expected, and the leftover is one short string. The class comment lists what each gesture does, so it should mention the long press and where the fold is kept.

A test should pin down that a fresh bind shows the plain name and a visible list, that a long press hides the list, adds the count and does not start the shop page, and that a second one restores both. It should also bind a folded shop and then an open shop into the same holder and expect a visible list with no count in the name. Finally, it should rebind the folded shop at another position and expect it to remain folded. On a device it still has to be checked that the `item_shopcar` row shrinks when the nested list is gone.

@@ -4,7 +4,9 @@
  * events from the inner list are lifted to the outer listener with both the shop position and the
  * good position, while the shop-level box reports only the shop position; the listener owns all
  * model changes. Tapping the shop name opens PreSaleShopActivity, and tapping a good opens
- * ShopMallGoodDetailsActivity, each with an ID extra.
+ * ShopMallGoodDetailsActivity, each with an ID extra. Long-pressing the shop name folds that
+ * shop's goods away or brings them back; the fold state lives in this adapter, not in the model,
+ * and the listener is not told about it.
  */
 package cn.jalrator.discount.adapter;
 
@@ -26,7 +28,9 @@
 import com.dralalia.xldutils.utils.ActivityUtil;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarAdapter extends HFRecyclerAdapter<ShopCarInfo> {
     ShopCarChecklistener mShopCarChecklistener;
@@ -34,6 +38,11 @@
      * Created lazily on the first bind and then shared by the nested list of every row.
      */
     RecyclerView.ItemDecoration defaultItemDecoration;
+    /**
+     * IDs of the shops whose goods are folded away. Kept by ID and not by position, so a fold
+     * stays with its shop when rows are rebound, recycled or moved.
+     */
+    private final Set<String> foldedShopIDs = new HashSet<>();
 
     public ShopCarAdapter(List<ShopCarInfo> data, int layoutId, ShopCarChecklistener shopCarChecklistener) {
         super(data, layoutId);
@@ -41,14 +50,23 @@
     }
 
     @Override
-    public void onBind(final int position, final ShopCarInfo shopCarInfo, ViewHolder holder) {
+    public void onBind(final int position, final ShopCarInfo shopCarInfo, final ViewHolder holder) {
         holder.setOnClickListener(R.id.tv_shopname, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityUtil.create(mContext).put("shopID", "" + shopCarInfo.getShopID()).go(PreSaleShopActivity.class).start();
             }
         });
-        holder.setText(R.id.tv_shopname, "" + shopCarInfo.getShopName());
+        holder.bind(R.id.tv_shopname).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFolded(shopCarInfo);
+                showFoldState(shopCarInfo, holder);
+                // Consumed, so lifting the finger does not open the shop page as well.
+                return true;
+            }
+        });
+        showFoldState(shopCarInfo, holder);
 
         // A new inner adapter is built on each bind, so the nested list reflects this shop's
         // current goods. Its callbacks prepend the outer position: a quantity change to 3 on the
@@ -95,4 +113,29 @@
             }
         });
     }
+
+    /**
+     * Folds the goods of the shop away, or unfolds them if they are folded already.
+     */
+    private void toggleFolded(ShopCarInfo shopCarInfo) {
+        String shopID = "" + shopCarInfo.getShopID();
+        if (!foldedShopIDs.remove(shopID)) {
+            foldedShopIDs.add(shopID);
+        }
+    }
+
+    /**
+     * Brings the shop name and the nested list in line with the fold state of the shop. Both are
+     * always set, because a recycled row may still show the state of another shop. A folded shop
+     * has the number of its goods entries after the name, e.g. "Name (3)".
+     */
+    private void showFoldState(ShopCarInfo shopCarInfo, ViewHolder holder) {
+        boolean folded = foldedShopIDs.contains("" + shopCarInfo.getShopID());
+        String shopName = "" + shopCarInfo.getShopName();
+        if (folded) {
+            shopName += " (" + shopCarInfo.getGoodsList().size() + ")";
+        }
+        holder.setText(R.id.tv_shopname, shopName);
+        holder.bind(R.id.rv_goodlist).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
